The keyboard lift on the multi-factor screen starts a fresh 400 ms slide animation on every global layout pass, even when nothing about the keyboard has changed. While the keyboard stays open, each relayout of the form starts another animator towards the same position. A quick open-then-close leaves two animations fighting over the same view, and a slide can still be running when the activity is destroyed. The form should slide only when its target position actually changes, a new slide should replace any unfinished one, and nothing should keep animating after the screen goes away.

Today addTreeObserver registers an OnGlobalLayoutListener on the container a fragment hands in. On every pass it measures the visible window frame against the root view's bottom and decides whether the keyboard is shown, using a threshold of 128dp. It then unconditionally builds and starts an ObjectAnimator on translationY. The target is minus the cancel button's height plus a margin when the keyboard is shown, and 0 when it is hidden. Nothing remembers what the previous pass decided, and nothing keeps a handle on the animator that was started.

Global layout passes are frequent, and they are not tied to keyboard transitions. So with the keyboard open and a 96px cancel button for OTP in portrait, every pass starts a new 400 ms animation to -176. When the keyboard closes, a pass starts an animation to 0, but the previous one towards -176 may still be running on the same property of the same view. Two live ObjectAnimators then write translationY alternately until one finishes. The listener also lives as long as the view tree, and a slide may still be in progress in onDestroy, which currently only dismisses dialogs.

I want the listener to act only on a change of target. Each listener gets its own lastTargetTranslation, seeded from the container's current translationY when the listener is created. After the existing branch computes the lift, it stores the result in a local targetTranslation instead of animating directly. The else branch still yields 0. Only when targetTranslation differs from the stored value does the listener record it and call a small helper that runs the animation.

I compare the target rather than the keyboard-shown boolean on purpose. The target already includes orientation and the cancel button's height. If the activity probably keeps running across a rotation while the keyboard stays up, the lift for OTP moves from the portrait margin of 80 to the landscape margin of 110. A boolean would miss that change, while a target comparison catches it and slides to the new position. The values are ints built from getHeight and fixed margins, so plain equality is exact and there is no float tolerance to worry about.

The helper animateKeyboardLift holds the only reference to the running animator, in a keyboardLiftAnimator field on the activity. Before starting a new slide it cancels the old one. Cancelling leaves translationY where it is, and because the animator is built with a single end value it starts from the current property value. The slide therefore reverses smoothly from mid-flight instead of jumping. Duration stays 400 ms and the property name stays "translationY", so the look of the motion does not change.

I also considered keeping the animator inside the anonymous listener next to lastTargetTranslation. Putting it on the activity is what lets onDestroy reach it. onDestroy now cancels any slide in progress before it dismisses the dialogs. The cost is that two containers registered at the same time would share one animator slot. Each fragment probably registers the single parent it inflates into, and only one fragment sits in the content frame at a time, so sharing the slot is acceptable. The field and helper are private because no other class needs them. The public addTreeObserver signature is untouched, so the RADIUS fragment's call still compiles and behaves as before apart from the skipped redundant animations.

Some examples. Take OTP in portrait, a 96px button and density 2.0. While the keyboard is open, heightDiff is something like 700, which is above 256, and every pass today starts another slide to -176. With the new code the first such pass starts the slide and later passes see -176 equal to the stored target and do nothing. When the keyboard closes, heightDiff drops to something like 100, the target becomes 0, the running slide is cancelled if it has not finished, and one slide back to 0 starts. On a first layout pass with the keyboard hidden and the container at rest, the old code started a pointless animation to 0. Now the seeded value is already 0, so nothing runs.

One edge case is the seeding itself. If a container is registered while it is already translated, lastTargetTranslation starts from that rounded offset rather than 0. A following hidden-keyboard pass therefore still brings it home. Another edge case is the per-pass debug log: it stays as it is and still reports every pass, which is useful when checking why a slide was or was not started. The addTreeObserver comment currently says the listener runs on every global layout pass, so it needs rewording. The comment on the hidden branch about returning over the same 400 ms remains true.

A test should check four things. First, repeated onGlobalLayout calls with an unchanged keyboard state start exactly one animator. Second, a change from shown to hidden while a slide is running cancels that slide and leaves a single animator heading to 0. Third, a change of orientation with the keyboard still shown produces a new target and a new slide. Fourth, destroying the activity mid-slide leaves no animator running.

Nothing outside the lift behaviour changes. The fragment selection in onCreate, the PIN and afterLogin flow, the vault navigation and the dialog cleanup all stay as they are, and no stored or server-facing data is involved.

@@ -104,6 +104,11 @@
      * loadVaultActivity builds a fresh vault intent instead.
      */
     public Intent shareIntent;
+    /**
+     * The keyboard lift slide that animateKeyboardLift last started. A new slide cancels it first,
+     * and onDestroy cancels it so it does not keep running after the activity is gone.
+     */
+    private ObjectAnimator keyboardLiftAnimator;
 
     /**
      * Can be called from a background callback because the error display is posted to the UI
@@ -116,10 +121,13 @@
     /**
      * Moves the fragment's layout up while the soft keyboard is open so its buttons stay in view.
      * The listener runs on every global layout pass and needs a view with id buttonCancel inside
-     * container.
+     * container, but it only starts a slide when the target position differs from the last one.
      */
     public void addTreeObserver(final ViewGroup container, final MultiFactorAuthSettings.MultiFactorAuthType authType) {
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The translation this listener last slid the container to; starts where it rests now.
+            private int lastTargetTranslation = Math.round(container.getTranslationY());
+
             @Override
             public void onGlobalLayout() {
                 boolean isKeyboardShown;
@@ -134,6 +142,7 @@
                 isKeyboardShown = heightDiff > 128 * displayMetrics.density;
                 Log.d(VZConfig.APP_TAG, "isKeyboardShown: " + isKeyboardShown + ", heightDiff: " + heightDiff
                         + ", density: " + displayMetrics.density + ", root view height: " + container.getHeight() + ", rect: " + rect);
+                int targetTranslation;
                 if (isKeyboardShown) {
                     int cancelHeight = cancelButton.getHeight();
                     // The lift is the cancel button's height plus a fixed pixel margin: 110 for
@@ -153,14 +162,32 @@
                             translationFactor = cancelHeight + 50;
                         }
                     }
-                    ObjectAnimator.ofFloat(container, "translationY", -translationFactor).setDuration(400).start();
+                    targetTranslation = -translationFactor;
                 } else {
                     // When the keyboard closes, the container animates back to its resting
                     // position over the same 400 ms.
-                    ObjectAnimator.ofFloat(container, "translationY", 0).setDuration(400).start();
+                    targetTranslation = 0;
+                }
+                // Layout passes that keep the same target leave the current slide alone, so the
+                // container only moves when the keyboard state or the lift size changes.
+                if (targetTranslation != lastTargetTranslation) {
+                    lastTargetTranslation = targetTranslation;
+                    animateKeyboardLift(container, targetTranslation);
                 }
             }
         });
+    }
+
+    /**
+     * Slides container to targetTranslation over 400 ms. An unfinished slide is cancelled first,
+     * so the new one starts from wherever the container currently is instead of competing with it.
+     */
+    private void animateKeyboardLift(final ViewGroup container, int targetTranslation) {
+        if (keyboardLiftAnimator != null) {
+            keyboardLiftAnimator.cancel();
+        }
+        keyboardLiftAnimator = ObjectAnimator.ofFloat(container, "translationY", targetTranslation).setDuration(400);
+        keyboardLiftAnimator.start();
     }
 
     /**
@@ -245,6 +272,10 @@
 
     @Override
     public void onDestroy() {
+        // A keyboard lift slide still in progress would otherwise keep animating the container.
+        if (keyboardLiftAnimator != null) {
+            keyboardLiftAnimator.cancel();
+        }
         // Closes any dialogs that ShowErrorRunnable stored on this activity before it goes away.
         VZControlHelper.dismissAlertIfRunning(alertDialog);
         VZControlHelper.dismissDailogIfRunning(progressDialog);
